The only way to alter one column of a batch attribute line is to take the line array from the bean and write into it. That also alters the array the caller handed over, which for attribute output is the header row. It fails when the line is too short for the column, and it leaves no trace of what changed. Let processing steps read and change single columns by position, with short lines growing as needed, the caller's array left alone and changed columns known afterwards. Existing whole-line access must keep working, and setting a new line starts afresh.

The bean carries a CSV line through a processing step as a plain String array. Its getter hands back the array it holds, and the comment above it says so: edits made by the caller change the bean's line data. The setter stores whatever reference it is given. So the only tool a step has for touching a single field is to fetch that array and index into it. That works for reading a full row, but it is a poor way to change one column.

The first cause of trouble is sharing. I know that the attribute output code builds this bean with the headers of its output bean as the line data. If a step writes into the array it gets back, it writes into those headers too, because they are probably one and the same array all the way through. Nothing at the point of the write hints at that; the person editing one line finds out only when the header row has a data value in it.

The second cause is length. A Java array cannot grow, so a step that wants to fill a column past the end of a short line has to build a longer array, copy the old values, choose something for the gap and call the setter. Each step would have to repeat this. The third gap is that after such edits the bean cannot say whether the line was altered at all, let alone where, and a step that reports on the line has to keep that knowledge somewhere else.

I want the column operations on the bean itself, since it is the object that owns the line during processing. getLineValue reads a column, setLineValue changes one, getColumnCount gives the length, and isLineChanged and isColumnChanged answer what was altered. Two private fields support them: a flag that says whether the held array belongs to the bean, and a BitSet with the positions that were changed. Both come from needs that the array alone cannot express.

The obvious alternative is to copy the array when it comes in, or every time it goes out. Copying on the way out breaks the documented promise that edits to the returned array reach the bean, and any step that relies on it would silently lose its work. Copying on the way in changes which array a caller sees, even for beans that never have a column changed. I prefer to copy at the first real change made through setLineValue. Until then the getter returns exactly the array that was passed, so a caller that uses only whole-line access sees no difference.

Take a line of "Id" and "Name". Today, writing "Title" at index 1 of the returned array changes both the bean's line and the array the caller passed in. With setLineValue(1, "Title") the bean moves to its own array of "Id" and "Title", while the passed array still reads "Id" and "Name". After that isColumnChanged(1) is true, isColumnChanged(0) is false and isLineChanged is true. A second change to column 0 writes into the same owned array without another copy.

Now take the same two-column line and column 3. Today, assigning index 3 of the returned array throws an ArrayIndexOutOfBoundsException. With setLineValue(3, "x") the line becomes "Id", "Name", an empty string and "x", and getColumnCount returns 4. I fill the gap with empty strings and not nulls because an empty field is what a missing column means in CSV, and it avoids depending on how the writer treats null. Only column 3 counts as changed, since the gap at column 2 was never asked for.

Reading past the end returns null, so a step can tell a missing column from an empty one. A negative column is a programming mistake in either direction, so getLineValue throws an IndexOutOfBoundsException for it, and setLineValue inherits that because it reads the current value first. A bean with null line data reports zero columns and returns null for any valid position, and setting a non-null value on it creates a line just long enough.

Setting a column to the value it already has does nothing: no copy, no mark. The comparison covers null on both sides, which means that setting null past the end of the line also leaves it as it is. I accept that a column changed from A to B and back to A stays marked. The mark records that a step altered the column, and comparing with the first value would mean keeping a second array for a question that nobody is likely to ask.

One consequence needs to be stated in the comments. A step that fetches the array, then calls setLineValue, may be holding the old array while the bean has moved on to its own. Its later direct edits would not reach the bean, so the array has to be fetched again. Direct edits also bypass the marks, since the bean has no way to notice them. I put both facts on the getter, where someone about to edit the array looks.

setLineData has to reset the two new fields. A new array belongs to its caller again, so the ownership flag goes back to false, and the old marks say nothing about the new line, so they are cleared. Without the first reset, the next column change would write straight into the new caller's array, which is the very problem I am removing. The constructors need no new statements, because a fresh bean starts with the flag false and an empty BitSet; only their comments gain a sentence about the passed array.

A test should pin the sharing rule first: the getter returns the same array before any column change, and the passed array is untouched after one. Then the growth case with its empty gap, the no-op on an equal value, the null line, the negative column, and the reset through setLineData followed by a change that leaves the second passed array intact. BitSet and Arrays come from the standard library, so the class takes on no new dependency.

@@ -3,8 +3,13 @@
  * id, the shared BatchDataBean and, optionally, a CSVWriter. The constructors fill those inputs.
  * The element attribute, attribute and element bean start null and are attached later through
  * their setters. resultType starts at 1 and can be overwritten by whoever processes the line.
+ * Single columns of the line can be read and changed by position. Such changes never reach the
+ * array that was passed in, and the bean remembers which columns they touched.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.ralnoro.solutions.spm.core.persistence.domain.AbstractElementAttribute;
 import com.ralnoro.solutions.spm.core.persistence.domain.Attribute;
@@ -15,6 +20,9 @@
 	private AbstractElementAttribute elementAttribute;
 	private Attribute attribute;
 	private String[] lineData;
+	// true once lineData is an array made by this bean and not one passed in
+	private boolean ownLineData;
+	private final BitSet changedColumns = new BitSet();
 	private BatchElementBean elementBean;
 	private String defaultLanguageId;
 	private int resultType;
@@ -23,6 +31,7 @@
 
 	/**
 	 * Takes the writer along with the line, and keeps cultureId as the default language id.
+	 * setLineValue does not write to the lineData array passed here.
 	 */
 	public BatchAttributeWriteBean(CSVWriter writer, String [] lineData, String cultureId, BatchDataBean dataBean) {
 		this.writer = writer;
@@ -34,6 +43,7 @@
 	
 	/**
 	 * Leaves writer null, so getWriter returns null until setWriter is called.
+	 * setLineValue does not write to the lineData array passed here.
 	 */
 	public BatchAttributeWriteBean(String [] lineData, String cultureId, BatchDataBean dataBean) {
 		this.resultType = 1;
@@ -77,14 +87,72 @@
 
 	/**
 	 * Returns the array held by the bean, not a copy, so edits made by the caller change the
-	 * bean's line data.
+	 * bean's line data. Those edits are not recorded as changed columns. setLineValue may replace
+	 * the held array, so fetch it again after calling that method.
 	 */
 	public String[] getLineData() {
 		return lineData;
 	}
 
+	/**
+	 * Replaces the whole line. The new line starts without changed columns.
+	 */
 	public void setLineData(String[] lineData) {
 		this.lineData = lineData;
+		this.ownLineData = false;
+		this.changedColumns.clear();
+	}
+
+	/**
+	 * Returns the number of columns in the line, 0 when there is no line data.
+	 */
+	public int getColumnCount() {
+		return lineData == null ? 0 : lineData.length;
+	}
+
+	/**
+	 * Returns the value at the zero-based column, or null when the line ends before it.
+	 */
+	public String getLineValue(int column) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column: " + column);
+		}
+		return column < getColumnCount() ? lineData[column] : null;
+	}
+
+	/**
+	 * Changes one column of the line. A line that is too short grows, with empty strings in the
+	 * columns between. The first change moves the line to an array of the bean's own. Setting
+	 * the value that getLineValue already returns does nothing.
+	 */
+	public void setLineValue(int column, String value) {
+		String current = getLineValue(column);
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		int count = getColumnCount();
+		if (!ownLineData || column >= count) {
+			String[] line = new String[Math.max(count, column + 1)];
+			Arrays.fill(line, "");
+			if (lineData != null) {
+				System.arraycopy(lineData, 0, line, 0, count);
+			}
+			lineData = line;
+			ownLineData = true;
+		}
+		lineData[column] = value;
+		changedColumns.set(column);
+	}
+
+	/**
+	 * Tells whether setLineValue has changed any column of the current line.
+	 */
+	public boolean isLineChanged() {
+		return !changedColumns.isEmpty();
+	}
+
+	public boolean isColumnChanged(int column) {
+		return changedColumns.get(column);
 	}
 
 	public int getResultType() {
